Chapter lists that a site spreads over several pages come back incomplete. Loading the chapters fetches one page and returns only the rows found there, so a long book ends at the first page with nothing to say that more exists. Let a rule set declare a `nextPage` expression among the chapter list's fields, and return the chapters of all the pages it leads to as one continuously numbered list in site order. Dead, circular or endless next links must not hang loading. Rule sets without `nextPage` must behave as they do now.

The chapter list step renders one URL from `detailUrl`, calls `HttpClient.get` once, hands the page to `HtmlSelectorEngine.extractList` and maps the rows to `ChapterItem`s. Nothing in it looks for a further page. On a site that shows its catalogue a hundred chapters at a time, the reader gets the first hundred, and the result is indistinguishable from a book that really has a hundred chapters.

The rule author cannot work around this. The only placeholder passed to the URL is `detailUrl`, so there is no page number to vary, and the list selector only ever sees the HTML of that single response. The information is in the page, usually as a next link or a row of page numbers, but the step has no place to say where it is.

The fields map is the natural place for that. It already maps names to selector expressions, and the row mapping reads only the names it knows, such as `id`, `url` and `title`. A reserved name, `nextPage`, therefore needs no new property on the rule type, which lives elsewhere. I still have to check that the rule parser passes unfamiliar field names through, which it probably does. The name is public in the sense that authors write it, so it belongs in the class documentation.

The expression has to be evaluated against the whole page, because a pager sits outside the chapter rows. So I take `nextPage` out of the map before `extractList` sees it. A rule set that lacks the key passes an equal map, makes one request, and gets its rows back exactly as extracted, including any duplicates or rows without a link. `JsonSourceParser` builds the adapter from `info` and `ruleSet`, and that constructor stays as it is.

Numbering needs care. Today `index` is simply the position given by `mapIndexed`, which would restart at zero on every page. I move the row mapping into a helper that takes a starting index, and pass the number of chapters collected so far. The rest of the mapping, including how id and url are chosen, does not need to change.

Take a book at /book/12/ whose first page has 100 rows and a next link of `?page=2`, and whose second page has 30 rows and a next link of `#`. Now there is one request and 100 chapters, indexed 0 to 99. With the new behaviour there are two requests and 130 chapters, with the second page starting at index 100 and ending at 129. The `#` becomes empty once the fragment is cut off, so the walk ends there.

Resolving the next link against `baseUrl`, as chapter links are, would be wrong here. Pager links are very often relative to the page they stand on: `?page=2` or `index_2.html` means nothing useful at the site root. Since no existing rule depends on how this new field resolves, I can follow browser behaviour and resolve against the current page. Chapter links keep going through `absoluteUrl` with `baseUrl`, because changing them could alter ids that are probably stored already.

`java.net.URL` does nearly all of that, with one trap. For a link that is only a query, it drops the last path segment, so `?page=2` on /book/12 would become /book/?page=2. I handle that form directly by replacing the query of the current page, which gives /book/12?page=2. Anything `URL` rejects, such as `javascript:;` on a disabled button, counts as no link, and so does any scheme other than http or https. A base element in the page is not consulted; that seems an acceptable limit.

An expression may match more than one element. Taking just the first would break on pagers where previous and next share a class, since on page two the first match points backwards. I choose the first link whose page has not been visited. That also makes a page-number bar or a dropdown of pages work: with links 1, 2, 3 and 10 the walk goes to 2, then 3, then 4 once it appears, and reaches 10 in its turn. The weak spot is a pager whose first link is another address for page one, so authors should select the next link where they can.

Termination rests on three things. The visited set stops links that lead back to a page already read. A page that brings no chapter URL not yet known also ends the walk, which covers sites that keep answering `?page=3`, `?page=4` and so on with the last page. If that 130-chapter book behaved this way, page three would be fetched, add nothing new, be discarded, and the result would still be 130 chapters. Finally, a ceiling of 500 pages guards against chapter links that carry a changing token and so always look new.

The ceiling can in principle shorten a list. At a hundred rows per page it allows 50,000 chapters, so I accept that rather than throwing away everything already collected. Rows with an empty url cannot prove that a page is new, so they do not count towards that test, although they are kept when their page is. The first page is always kept, even if none of its rows has a link, because that is what happens today.

I considered dropping repeated chapters across pages and decided against it. If a block of latest chapters at the top of page one matches the list selector, removing later repeats would delete the real final chapters from the end of the book. Joining the pages as though the site had served one long page is easier to explain and leaves the remedy where it belongs, in the list selector.

A failed request on a later page propagates, just as a failure on the only page does now. Catching it and returning the partial list would recreate the very problem I am solving, a short list that looks complete. The cost is that long books now need several sequential requests; they cannot easily run in parallel, because each address comes from the page before it.

Tests should pin down the rule without `nextPage`: one request, same rows, same indexes. Then the two-page book with continuous numbering, a last page linking to itself, a server repeating its last page, and a pager where previous and next match the same selector. For link resolution, `?page=2` should be checked on a page path with and without a trailing slash, along with `index_2.html`, `#` and `javascript:;`.

@@ -5,6 +5,10 @@
  * baseUrl. Search yields MediaItems whose detailUrl feeds detail and chapterList, and each
  * ChapterItem's url feeds content. A step whose rule is absent makes no request and returns an
  * empty or unchanged result.
+ *
+ * chapterList may fetch more than one page: when its rule has a nextPage field, the link found by
+ * that expression is followed from page to page and the chapters are joined in the order read.
+ * Unlike all other links, page links are resolved against the page they stand on.
  */
 package com.dalmeria.source.parser
 
@@ -18,9 +22,15 @@
 import com.dalmeria.source.engine.HtmlSelectorEngine
 import com.dalmeria.source.engine.JsonRuleSet
 import com.dalmeria.source.engine.PlaceholderEngine
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * JSON 书源适配器：执行 search → detail → chapters → content 四步规则流程
+ *
+ * 章节目录分页：在 chapterList 的 fields 中声明 nextPage 表达式（针对整页，而非单个章节），
+ * 适配器会依次抓取后续目录页并合并章节。表达式可匹配“下一页”链接，也可匹配全部页码链接，
+ * 每次取第一个尚未访问的页面。未声明 nextPage 时只抓取一页。
  */
 class JsonSourceAdapter(
     override val info: SourceInfo,
@@ -86,18 +96,46 @@
         val url = PlaceholderEngine.render(chapterRule.url, mapOf(
             "detailUrl" to (absoluteUrl(ruleSet.baseUrl, item.detailUrl) ?: item.detailUrl)
         ))
-        val html = HttpClient.get(url)
-        val items = HtmlSelectorEngine.extractList(html, chapterRule.list ?: "", chapterRule.fields)
-        // index is the zero-based position in extraction order; id and url prefer the resolved id
-        // (or url when id is absent), and id falls back to the raw id field.
-        return items.mapIndexed { index, fields ->
+        // nextPage describes the whole page rather than a chapter row, so it is kept out of the
+        // per-row extraction.
+        val nextPageExpr = chapterRule.fields[NEXT_PAGE_FIELD]
+        val rowFields = chapterRule.fields - NEXT_PAGE_FIELD
+
+        val chapters = mutableListOf<ChapterItem>()
+        val knownUrls = mutableSetOf<String>()
+        val visitedPages = mutableSetOf<String>()
+        var pageUrl = url
+        while (visitedPages.size < MAX_CHAPTER_PAGES) {
+            visitedPages += pageUrl.substringBefore('#')
+            // A failing page fails the whole call: a shortened list would look complete.
+            val html = HttpClient.get(pageUrl)
+            val rows = HtmlSelectorEngine.extractList(html, chapterRule.list ?: "", rowFields)
+            val pageChapters = toChapters(rows, startIndex = chapters.size)
+            // Rows without a link cannot tell a new page from a repeated one, so they don't count.
+            val newCount = pageChapters.count { it.url.isNotEmpty() && knownUrls.add(it.url) }
+            // The first page is always kept as extracted; a later one only if it adds something.
+            if (newCount > 0 || chapters.isEmpty()) {
+                chapters += pageChapters
+            }
+            // Some sites answer every page number past the end with the last page again.
+            if (newCount == 0 || nextPageExpr == null) break
+            pageUrl = nextPageUrl(html, nextPageExpr, pageUrl, visitedPages) ?: break
+        }
+        return chapters
+    }
+
+    /** 将一页目录的提取结果转换为章节，序号从 startIndex 开始连续递增 */
+    private fun toChapters(rows: List<Map<String, String?>>, startIndex: Int): List<ChapterItem> {
+        // index is the zero-based position in extraction order over all pages; id and url prefer
+        // the resolved id (or url when id is absent), and id falls back to the raw id field.
+        return rows.mapIndexed { index, fields ->
             val chapterUrl = absoluteUrl(ruleSet.baseUrl, fields["id"] ?: fields["url"])
             ChapterItem(
                 id = chapterUrl
                     ?: fields["id"] ?: "",
                 title = fields["title"] ?: "",
                 url = chapterUrl ?: "",
-                index = index,
+                index = startIndex + index,
                 sourceId = info.id
             )
         }
@@ -136,6 +174,42 @@
         }
     }
 
+    /** 查找下一个目录页：返回表达式匹配到的第一个未访问页面，没有则返回 null */
+    private fun nextPageUrl(
+        html: String,
+        nextPageExpr: String,
+        pageUrl: String,
+        visitedPages: Set<String>
+    ): String? {
+        val (selector, attr) = HtmlSelectorEngine.parseExpression(nextPageExpr)
+        if (selector.isEmpty()) return null
+        // Previous and next links often share a selector, so visited pages are skipped instead of
+        // simply taking the first match.
+        return HtmlSelectorEngine.parse(html).select(selector).asSequence()
+            .map { element -> element.attr(attr).ifEmpty { element.attr("href") } }
+            .mapNotNull { link -> resolvePageLink(pageUrl, link) }
+            .firstOrNull { it !in visitedPages }
+    }
+
+    /** 以当前页面地址解析分页链接；空链接、锚点和 javascript: 等无效链接返回 null */
+    private fun resolvePageLink(pageUrl: String, link: String): String? {
+        val target = link.trim().substringBefore('#')
+        if (target.isEmpty()) return null
+        val resolved = if (target.startsWith("?")) {
+            // URL would drop the last path segment for a link that is only a query.
+            pageUrl.substringBefore('#').substringBefore('?') + target
+        } else {
+            try {
+                URL(URL(pageUrl), target).toString()
+            } catch (_: MalformedURLException) {
+                null
+            }
+        }
+        return resolved?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+    }
+
     /** 提取图片列表（支持 data-src 懒加载） */
     private fun extractImageList(html: String, imagesExpr: String): List<String> {
         val doc = HtmlSelectorEngine.parse(html)
@@ -170,4 +244,12 @@
 
     private fun absoluteUrl(baseUrl: String, url: String?): String? =
         HtmlSelectorEngine.toAbsoluteUrl(baseUrl, url)
+
+    private companion object {
+        /** chapterList 规则 fields 中的保留键：下一目录页链接的表达式 */
+        const val NEXT_PAGE_FIELD = "nextPage"
+
+        /** 单本书最多抓取的目录页数，防止链接不断变化的站点导致无限翻页 */
+        const val MAX_CHAPTER_PAGES = 500
+    }
 }
